When a WeChat sign-in fails, the entry screen simply closes and the user never learns why. A reason is prepared for each failure but is never displayed. Show that reason on screen for every reply that is not OK, a cancelled or refused one included, and for a failed token exchange or user info fetch. Each attempt should give exactly one reason, naming the step that really failed. Where WeChat supplies an error code and the reason is not plainly a cancel or a refusal, put the code in brackets after the text, so that people can quote it.

The failure branch of the handler reads the message text into errString and then only calls finish(). The text is chosen with some care where the message is posted: resID in onResp, and one string each for the token exchange and the user info on the worker thread. All of that ends in a local variable that nobody reads. From the user's side a refused authorization, a network problem and a bad token look the same: the screen goes away.

The obvious first step is to show errString just before finish(). A Toast suits this better than a dialog, because the activity is closing at that moment and a dialog attached to it would go away with it or hold the screen open. I use the application context for the Toast so that it does not depend on an activity that is about to be destroyed. The handler already calls finish() and shows dialogs, so showing a Toast from the same place asks for nothing new in terms of threads.

Displaying the text exposes a second problem that is harmless while nothing is visible. When the token exchange fails, the worker posts MSG_RESULT_FAIL straight away, then carries on to MSG_WX_LOGIN_END, and then reaches the user info check. With no user info it posts a second MSG_RESULT_FAIL carrying string_get_usr_info_fail. With a Toast in the handler, the user would see two reasons in a row, and the later one would blame a step that never ran.

So the token branch should stop posting and leave the verdict to the end of the run. There, the failing side asks which step went wrong: if tokenBean is null or has a non-zero errcode, the reason is string_get_weixin_authority_fail, otherwise it is string_get_usr_info_fail. An early return from the token branch is the alternative, but it would skip MSG_WX_LOGIN_END, or force me to repeat it, and the dialog should be hidden on every path. Deciding at the end keeps one order for all runs: START, END, then a single OK or FAIL.

The token branch still has one duty. weiXinUserInfo is a field, not a local, so a value from an earlier reply could in principle still be there if the same instance handles another one. If the token step fails then, the old info could pass the later check and be sent as a success. Setting the field to null in that branch means a failed token exchange always arrives at the failure side, which is also what makes the choice of reason reliable.

The code in brackets is there because the unknown text and the two fetch texts each cover many causes. Both beans already expose getErrcode(), and the reply has errCode, so the number is at hand. Cancel and deny are different: they are outcomes the user chose, and a number after them would only look like a fault. I tell them apart by resID, since errcode_unknown is the text used when nothing more specific applies. Zero stands for no code, which fits because zero is the OK value on the beans.

Take a token bean whose errcode is 40029 on a fresh screen. Today the handler receives a failure with the authority text, then the END message, then very probably a failure with the user info text, and displays neither. Afterwards it receives END and then one failure, whose text is the authority string followed by " (40029)", and that is what appears. If the bean is null instead, there is no number to give, so the authority string appears alone.

Now take a direct reply with errCode -6 while resID is still errcode_unknown. Today getString(resID) goes into the message and is dropped. Afterwards the user reads that same string with " (-6)" behind it. If resID is errcode_cancel, the second argument is 0 and the plain cancel text appears. The failing end of onResp does not look at the reply type, so a share that comes back with a non-OK code gets its reason shown too; that is reasonable and the request covers it.

Three places now post the same kind of message, so one small private method builds the text and sends it. It takes the string id and the code, which keeps the bracket format in a single spot. The comment on the worker describing the message order becomes wrong once the early failure is gone, so it has to change as well. MSG_RESULT_OK and its broadcast need nothing, and no new string resource is required.

Tests already start this activity through Robolectric, so the new behaviour can be pinned there. A cancel reply should show the plain cancel text and finish the screen; an unknown code should show its number; a share reply with a failing code should behave in the same way. The token path calls static methods on WeixinManager, which probably needs a shadow, but it is the case most worth having: exactly one failure, with the authority text, after the dialog is hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.eldevan.common.StorageUtils;
 import com.eldevan.common.account.AccountController;
@@ -82,7 +83,10 @@
 				finish();
 				break;
 			case MSG_RESULT_FAIL:
+				// The activity closes right away, so the reason is shown in a toast that belongs to
+				// the application and outlives this screen.
 				String errString = (String) msg.obj;
+				Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			// The first start builds the dialog from the message text; later starts reuse the same
@@ -178,8 +182,8 @@
 					public void run() {
 						
 						// Network calls run on this thread, and each step reports to mHandler in
-						// order: START, then FAIL if the token exchange fails, then END to hide
-						// the dialog, then OK or FAIL depending on the user info. Messages from
+						// order: START, then END to hide the dialog, then a single OK or FAIL. The
+						// FAIL carries the reason of the step that went wrong. Messages from
 						// one thread to one handler keep their order, so the dialog exists before
 						// END hides it.
 						Message _msg = new Message();
@@ -211,10 +215,9 @@
 							weiXinUserInfo = WeixinManager.getWeixinUserinfo(access_token, open_id);
 
 						}else{
-							Message fail_msg = new Message();
-							fail_msg.what = MSG_RESULT_FAIL;
-							fail_msg.obj = getString(R.string.string_get_weixin_authority_fail);
-							mHandler.sendMessage(fail_msg);
+							// Info from an earlier reply must not stand in for this one. The failure
+							// itself is posted below, after the dialog is hidden.
+							weiXinUserInfo = null;
 						}
 						Message _msg1 = new Message();
 						_msg1.what = MSG_WX_LOGIN_END;
@@ -233,10 +236,15 @@
 							mHandler.sendMessage(_msg2);
 
 						}else{
-							Message fail_msg = new Message();
-							fail_msg.what = MSG_RESULT_FAIL;
-							fail_msg.obj = getString(R.string.string_get_usr_info_fail);
-							mHandler.sendMessage(fail_msg);
+							// Without a valid token the user info was never asked for, so the token
+							// exchange is the step to report.
+							if(tokenBean==null || tokenBean.getErrcode() != 0){
+								sendFail(R.string.string_get_weixin_authority_fail,
+										tokenBean != null ? tokenBean.getErrcode() : 0);
+							}else{
+								sendFail(R.string.string_get_usr_info_fail,
+										weiXinUserInfo != null ? weiXinUserInfo.getErrcode() : 0);
+							}
 						}
 					}
 				}).start();
@@ -265,11 +273,26 @@
 		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 			
 		}else{
-			Message fail_msg = new Message();
-			fail_msg.what = MSG_RESULT_FAIL;
-			fail_msg.obj= getString(resID);
-			mHandler.sendMessage(fail_msg);
-		}
+			// Cancel and deny explain themselves; only the unknown text needs the code beside it.
+			sendFail(resID, resID == R.string.errcode_unknown ? resp.errCode : 0);
+		}
+	}
+
+	/**
+	 * Posts the failure message whose text the user gets to see before the activity finishes.
+	 *
+	 * @param resID   string that names the reason
+	 * @param errCode WeChat error code to put in brackets after the text, or 0 for none
+	 */
+	private void sendFail(int resID, int errCode) {
+		String failText = getString(resID);
+		if(errCode != 0){
+			failText = failText + " (" + errCode + ")";
+		}
+		Message fail_msg = new Message();
+		fail_msg.what = MSG_RESULT_FAIL;
+		fail_msg.obj = failText;
+		mHandler.sendMessage(fail_msg);
 	}
 
 	@Override
